The registration test for FAQ categories says it does not depend on existing data, but part of it does. The ordering check takes the first two names of the whole active list, so any active category that already sits at sort 0 or 1 pushes Lectures or Members out of those places. The code checks compare an int with whatever numeric type the category map holds, unlike the maximum, which is parsed. The deletion check also never confirms that the other category survives. The test should check only its own categories, compare codes as numbers and confirm the survivor.

The first test registers Members and then Courses through FaqServiceTest.category. It renames Courses to Lectures with sort 0 and reads the active list through searchSyFaqCategory with useYn Y. It then asserts that the first two names are Lectures and Members. Its opening comment says the maximum code is read first so the expectations "do not depend on existing data". That care covers the codes but not the ordering. The list holds every active category in the database, and names.subList(0, 2) looks only at its head.

Take a database that already holds an active category Notices with sort 0 and a lower index. The list may then come back as Notices, Lectures, Members, and the sublist is Notices, Lectures, so the test fails although renaming and reordering work. If that category has sort 1 instead, it can sit between Lectures and Members, and the check fails the same way. If the database held no category at all and the service returned an unexpected extra row, the sublist would still hide it. The check is fragile in one direction and loose in the other.

The remedy is to keep only the rows of the two categories the test made, in the order the service returns them, and to compare the whole result with Lectures, Members. With Notices present, the filtered result is Lectures, Members, and the assertion holds. If either category were missing, listed twice, or in the wrong order, the assertion would now fail, so the check becomes stricter rather than looser. I match rows by comparing String.valueOf of the row's ctgIdx with String.valueOf of the value FaqServiceTest.category returned. The index may probably come back from the mapper as an Integer in one place and a Long in another, and comparing text avoids that trap. I put this filter in a small private helper because the test reads the active list of its own categories.

The code checks have a related weakness. They pass max + 1, an int boxed to Integer, straight to assertEquals together with get("ctgCode"), which is a plain Object. If the mapper maps that column to Long or BigDecimal, Integer 8 is not equal to Long 8 and the test fails for a reason that has nothing to do with code assignment. The same test already guards against this for maxCode by using Integer.parseInt on toString. I do the same for ctgCode through a second helper that reads a category and parses its code. With max at 7, both the present and the new assertion expect 8. The present one passes only if the map holds exactly an Integer, while the new one passes for any numeric type whose text is "8".

The deletion step asserts that deleteSyFaqCategory reports one row and that the deleted category can no longer be read. It does not show that the delete touched only that category. A delete keyed on the wrong column, or one that clears more than one row while still reporting 1, would slip through. After the deletion I therefore read the second category and assert that it still has code max + 2 and the name Lectures. That pins the rename as stored, not just as listed, and shows the survivor is intact.

I considered also asserting that the deleted category is gone from the active list. Whether searchSyFaqCategory filters deleted rows the same way getSyFaqCategory does still has to be checked. Since the null from getSyFaqCategory already covers the deleted side, I leave the list out of the deletion check.

The second test already scopes every query by ctgIdx to categories it creates, so it does not share the first test's weakness. I leave its assertions as they are. The helpers go after it, at the end of the class. Apart from String.valueOf and filter, both use only calls the file already makes: getSyFaqCategory, searchSyFaqCategory, Integer.parseInt, List.of and Collectors. No new import is needed.

Nothing a caller of the services sees changes. Only the test's own checks change. Every assertion that exists today still stands, in a form that other categories and the numeric type of the code cannot break. The comment about sort 0 putting the renamed category ahead of Members stays true, and the comment on the deletion is widened to say what the new assertions confirm.

@@ -38,20 +38,23 @@
 
 		// Each registration takes the next code, max + 1 and then max + 2, and the second also
 		// becomes the new maximum.
-		assertEquals(max + 1, categoryService.getSyFaqCategory(Map.of("ctgIdx", first)).get("ctgCode"));
-		assertEquals(max + 2, categoryService.getSyFaqCategory(Map.of("ctgIdx", second)).get("ctgCode"));
+		assertEquals(max + 1, code(first));
+		assertEquals(max + 2, code(second));
 		assertEquals(max + 2, Integer.parseInt(categoryService.getMaxCode().get("maxCode").toString()));
 
 		// Sort 0 puts the renamed category ahead of Members, which has sort 1, in the active list.
 		Map<String, Object> change = new HashMap<>(Map.of("ctgIdx", second, "ctgNm", "Lectures", "sort", 0, "adminIdx", 4));
 		assertEquals(1, categoryService.modifySyFaqCategory(change));
-		List<Object> names = categoryService.searchSyFaqCategory(Map.of("useYn", "Y")).stream()
-				.map(row -> row.get("ctgNm")).collect(Collectors.toList());
-		assertEquals(List.of("Lectures", "Members"), names.subList(0, 2));
+		// Only the two categories made here are compared, in list order, so active categories that
+		// already exist cannot take the first places.
+		assertEquals(List.of("Lectures", "Members"), activeNames(first, second));
 
 		assertEquals(1, categoryService.deleteSyFaqCategory(Integer.parseInt(first.toString())));
-		// After deletion the category can no longer be read.
+		// After deletion the category can no longer be read, while the other one keeps its code and
+		// its new name.
 		assertNull(categoryService.getSyFaqCategory(Map.of("ctgIdx", first)));
+		assertEquals(max + 2, code(second));
+		assertEquals("Lectures", categoryService.getSyFaqCategory(Map.of("ctgIdx", second)).get("ctgNm"));
 	}
 
 	@Test
@@ -69,4 +72,20 @@
 		assertEquals(2, faqService.searchSyFaq(Map.of("ctgIdx", ctgIdx, "useYn", "N"), 1, 10).getTotalCount());
 		assertEquals(1, faqService.searchSyFaq(Map.of("ctgIdx", other, "useYn", "Y"), 1, 10).getTotalCount());
 	}
+
+	/** Reads the code of a category as an int, whatever numeric type the category map holds. */
+	private int code(Object ctgIdx) {
+		return Integer.parseInt(categoryService.getSyFaqCategory(Map.of("ctgIdx", ctgIdx)).get("ctgCode").toString());
+	}
+
+	/**
+	 * Names of the active categories among the given ones, in the order the service lists them.
+	 * Categories that already exist are left out, so they cannot take the places the checks look at.
+	 */
+	private List<Object> activeNames(Object... ctgIdxs) {
+		List<String> wanted = List.of(ctgIdxs).stream().map(String::valueOf).collect(Collectors.toList());
+		return categoryService.searchSyFaqCategory(Map.of("useYn", "Y")).stream()
+				.filter(row -> wanted.contains(String.valueOf(row.get("ctgIdx"))))
+				.map(row -> row.get("ctgNm")).collect(Collectors.toList());
+	}
 }
